When the order-status polling on the QR payment page runs out, the page shows a toast and closes the whole cashier activity. A user who pays a little late, or who is still finishing payment on the phone, loses the page with no way to check again. Pressing the finish button is worse. One unpaid answer closes everything. If it is pressed before the QR code appears, the automatic polling never starts at all.

When polling runs out, the user should instead be asked whether to keep checking, pay another way or leave. A failed finish-button check should keep the page open and go back to automatic polling.

Today every query is a delayed message 1 whose payload is the number of tries left. The anonymous listener installed in payResultQuery decides what happens next. An unfinished or failed answer with time above 1 calls sendRetry(time - 1, SECOND_SEC). At time 1 it clears isQuery, shows the "查询订单结果超时" toast, clears the page stack and finishes the activity. That end branch is written out twice, once for a successful HTTP reply that is not paid and once for a transport error. Both copies end the activity the same way.

The automatic chain is MAX_QUERY = 9 queries. The first comes after FIRST_SEC (15 s) and the others follow SECOND_SEC (10 s) apart, so the ninth runs at 15 + 8 × 10 = 95 s. Any payment confirmed after that is never seen by this page. The activity is simply gone. For a cashier that has just taken money, dropping the user without a way to recheck is the weakest part of the flow.

The finish button makes this sharper. When no query is pending it calls sendRetry(1, 500), a single query with one try, so one unpaid answer takes the time-1 branch and closes everything. It also sets isFinishBtnClick, but nothing ever reads that flag. There is an ordering trap as well. If the user presses finish while the loading dialog is still up and the bitmap has not arrived, isQuery is already true. The handler's case 0 then skips sendRetry(MAX_QUERY, FIRST_SEC). So the automatic chain never starts, and the one finish query decides the fate of the page.

Take that case as an example. Finish is pressed, and the query fires at 500 ms and returns unpaid with time = 1. Today the user sees the timeout toast and the activity finishes, although the QR code was barely on screen. Under the new lines the same answer shows a short toast that the payment is not confirmed yet and that checking goes on. It then calls sendRetry(MAX_QUERY, SECOND_SEC), so nine automatic queries follow, the first 10 s later. Take a second example, a user whose payment lands at about 100 s. Today the ninth query at 95 s fails and the activity closes. Under the new lines a dialog appears instead, and "继续查询" schedules sendRetry(MAX_QUERY, 500). The first query of the new chain runs half a second later and finds the payment, and paySuccess takes over.

I want one place that decides what follows a failed or unfinished answer, instead of the duplicated branch. So both branches of the listener call a single private method, onQueryFailed(time). It has three outcomes in order. Tries left above 1 schedule the next try exactly as today. A finish-button query restarts the full chain. The last try of an automatic chain clears isQuery and opens the timeout dialog. The successful-payment and cancel branches stay where they are. Both now also reset isFinishBtnClick, so a stale mark cannot turn a later automatic failure into a restart loop.

Using isFinishBtnClick is the obvious choice here, because the flag already exists and onClick already sets it for exactly this case. I considered carrying the origin in the message instead, for example as a second field or a negative count. That would change what message 1 carries and how the handler reads msg.obj, and the flag is enough. Only one query is ever pending, because onClick sets it only when isQuery is false. So the flag can only belong to the query that is running. onQueryFailed clears it before restarting, and the restarted chain then behaves as an ordinary automatic one.

For the timeout dialog I build a plain android.app.AlertDialog with a DialogInterface listener for each button, so two new platform imports join android.app.Dialog. It is not cancelable, so the back key cannot dismiss it and leave the page idle with no query pending and no prompt. It has three buttons. "继续查询" calls sendRetry(MAX_QUERY, QUERY_AGAIN_DELAY), a new 500 ms constant that matches the finish button's delay. "其他支付方式" calls otherPay(), the same route the failure dialog's close button takes. "退出" ends the way the old time-1 branch did: clearAllPageStack and then finish the activity. The message keeps the old "查询订单结果超时" wording and adds a hint to keep checking if payment was made. The dialog is built lazily the first time it is needed and kept in a queryTimeoutDlg field, so repeated timeouts reuse one instance.

I do not reuse DialogManage's qrImgFailDialog for this. Its buttons are wired to repeating the order request, and a repeated order would create a new order and a new QR code. The user may already have paid the old one, and this dialog is about checking that order's status, not about replacing it. A separate dialog also avoids changing requestQRUrl's listener reset, which the order flow depends on.

Now the lifecycle edges. The listener still returns at once when isClosed is set, so a reply that arrives after the page is left can never open the timeout dialog. onDestroy dismisses queryTimeoutDlg next to qrImgFailDlg, before handler messages are removed, so the window does not leak if the activity goes away while the dialog is up. Choosing another payment method from the dialog goes through otherPay. That sets isClosed and drops queued messages before going back, as it already does for the link on the page. Choosing to continue sets isQuery to true again through sendRetry, so the finish button goes back to showing the "query in progress" toast while the new chain runs.

A cancelled request is still a quiet stop. It clears isQuery and now also isFinishBtnClick, and it schedules nothing and shows no dialog. The success path is unchanged apart from the extra reset, and it still goes to paySuccess and the result page. The handler's case 0 keeps its check on isQuery. Its comment now says that if the finish button won that race, onQueryFailed starts the chain when the single query fails.

Several comments become false and need mending. The class header says the page polls until the retries run out. The MAX_QUERY comment says the chain gives up after about 95 s. The onClick comment says one failed answer ends the page. The payResultQuery javadoc says time 1 finishes the activity. Each of these now describes the dialog or the restart. isFinishBtnClick also gets a short comment, because it finally has a meaning. The method and field names that other code might touch stay as they are. The page is opened through getPageManager().forward(QRPaymentPage.class, bundle) from the payment state page, and that entry point and its arguments do not change.

A test should pin down the finish-button path. A press before message 0, followed by an unpaid answer, must leave the activity alive, clear isFinishBtnClick and schedule message 1 with MAX_QUERY after SECOND_SEC. It should also check that an unpaid answer at time 1 in an automatic chain shows the timeout dialog, leaves isQuery false and does not finish the activity. Each dialog button should lead to its own result: a new chain of nine after 500 ms, otherPay, or the stack being cleared and the activity finishing. A cancel should schedule nothing and show nothing. A reply after isClosed should do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the QR-code payment step: creates the order, draws the returned payment URL as a QR bitmap,
- * then polls the order status until it succeeds or the retries run out. onCreate starts the order
+ * then polls the order status until it succeeds. When the retries run out a dialog lets the user
+ * check again, pick another payment method or leave instead of closing at once. onCreate starts the order
  * request, and onHttpResult hands the URL to a worker thread that builds the bitmap. The handler
  * puts the bitmap on screen and schedules polls, and each poll is a delayed message that runs
  * payResultQuery. payResultQuery replaces the HttpApp listener, so requestQRUrl must set this page
@@ -9,7 +10,9 @@
  */
 package com.cyrorel.cashier.page;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,20 +54,32 @@
     private static final int SECOND_SEC = 10 * 1000;
     /**
      * Number of queries in the automatic chain: one after 15 s, then up to eight more 10 s apart,
-     * which gives up after about 95 s.
+     * which runs out after about 95 s and then opens the timeout dialog.
      */
     private static final int MAX_QUERY = 9;
+    /**
+     * Delay in milliseconds before the first query of a chain restarted from the timeout dialog.
+     */
+    private static final int QUERY_AGAIN_DELAY = 500;
     private ImageView contentIv;
     private Button finishBtn;
     private LinearLayout contentLayout;
     private HttpApp httpApp;
     private Dialog qrImgFailDlg;
+    /**
+     * Shown when the automatic chain uses its last retry; built on first use and kept.
+     */
+    private Dialog queryTimeoutDlg;
     private int platformId;
     /**
      * True from the moment a query is scheduled until a query succeeds, is cancelled or uses its
      * last retry; while it is true the finish button only shows a toast.
      */
     private Boolean isQuery = false;
+    /**
+     * True while the pending query is the single one started by the finish button; its failure
+     * restarts the automatic chain instead of opening the timeout dialog.
+     */
     private Boolean isFinishBtnClick = false;
     /**
      * Set once the page is left or destroyed; late messages and query results are then ignored.
@@ -145,7 +160,7 @@
     @Override
     public void onClick(View v) {
         // Pressing finish while no query is pending starts one query after 500 ms with a single
-        // retry, so one failed answer ends the page with the timeout toast.
+        // retry; if it fails the page stays open and the automatic chain starts over.
         if (v.equals(finishBtn)) {
             if (!isQuery) {
                 sendRetry(1, 500);
@@ -171,6 +186,9 @@
     public void onDestroy() {
         if (qrImgFailDlg != null) {
             qrImgFailDlg.dismiss();
+        }
+        if (queryTimeoutDlg != null) {
+            queryTimeoutDlg.dismiss();
         }
         isClosed = true;
         if (handler != null) {
@@ -197,7 +215,7 @@
                     if (loadingDlg != null)
                         loadingDlg.dismiss();
                     // Skips starting the automatic chain if the finish button already scheduled a
-                    // query.
+                    // query; if that single query fails, onQueryFailed starts the chain instead.
                     if (!isQuery) {
                         sendRetry(MAX_QUERY, FIRST_SEC);
                     }
@@ -358,9 +376,9 @@
 
     /**
      * The time argument is the number of tries left, counting this one. A failed or unfinished
-     * answer with time above 1 schedules the next try with time minus 1 after 10 s. At time 1 it
-     * shows the timeout toast, clears the page stack and finishes the activity. A cancelled
-     * request only clears isQuery and schedules nothing.
+     * answer goes to onQueryFailed, which schedules the next try, restarts the automatic chain
+     * after a finish-button query, or opens the timeout dialog. A cancelled request only clears
+     * isQuery and the finish-button mark and schedules nothing.
      */
     private void payResultQuery(final int time) {
         OrderQuerySession session = new OrderQuerySession();
@@ -381,34 +399,76 @@
                     if (response.isQuerySuccess()) {
                         // 查询结果为成功
                         isQuery = false;
+                        isFinishBtnClick = false;
                         paySuccess();
                     } else {
-                        if (time > 1) {
-                            sendRetry(time - 1, SECOND_SEC);
-                        } else {
-                            isQuery = false;
-                            T.shortShow(getContext(), "查询订单结果超时");
+                        onQueryFailed(time);
+                    }
+                } else if (httpResult.getHttpError() == HttpResult.HttpError.CANCEL) {
+                    isQuery = false;
+                    isFinishBtnClick = false;
+                } else {
+                    onQueryFailed(time);
+                }
+            }
+        });
+
+
+        httpApp.request(session);
+    }
+
+    /**
+     * Decides what follows a failed or unfinished answer. Tries left above 1 schedule the next
+     * one after 10 s. A single finish-button query that fails does not end the page: it shows a
+     * toast and starts the full automatic chain, which also covers a press made before the QR code
+     * was drawn, when the handler skipped starting the chain. The last try of the automatic chain
+     * opens the timeout dialog.
+     */
+    private void onQueryFailed(int time) {
+        if (time > 1) {
+            sendRetry(time - 1, SECOND_SEC);
+        } else if (isFinishBtnClick) {
+            isFinishBtnClick = false;
+            T.shortShow(getContext(), "暂未查询到支付结果，将继续自动查询");
+            sendRetry(MAX_QUERY, SECOND_SEC);
+        } else {
+            isQuery = false;
+            showQueryTimeoutDialog();
+        }
+    }
+
+    /**
+     * Keeps the page open after the automatic chain runs out. Continuing starts a new chain of
+     * MAX_QUERY queries, the other-payment button leaves like the link on the page, and exiting
+     * clears the page stack and finishes the activity as the timeout used to do.
+     */
+    private void showQueryTimeoutDialog() {
+        if (queryTimeoutDlg == null) {
+            queryTimeoutDlg = new AlertDialog.Builder(getActivity())
+                    .setMessage("查询订单结果超时，如已完成支付，请继续查询")
+                    .setCancelable(false)
+                    .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRetry(MAX_QUERY, QUERY_AGAIN_DELAY);
+                        }
+                    })
+                    .setNeutralButton("其他支付方式", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            QRPaymentPage.this.otherPay();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
                             getPageManager().clearAllPageStack();//清除所有页面
                             getActivity().finish();
                         }
-                    }
-                } else if (httpResult.getHttpError() == HttpResult.HttpError.CANCEL) {
-                    isQuery = false;
-                } else {
-                    if (time > 1) {
-                        sendRetry(time - 1, SECOND_SEC);
-                    } else {
-                        isQuery = false;
-                        T.shortShow(getContext(), "查询订单结果超时");
-                        getPageManager().clearAllPageStack();   //清除所有页面
-                        getActivity().finish();
-                    }
-                }
-            }
-        });
-
-
-        httpApp.request(session);
+                    })
+                    .create();
+        }
+        queryTimeoutDlg.show();
     }
 
 
